The page a drag will settle on can only be learned by running the block, which also writes the selected index and notifies the listener. Add a public `targetIndex()` that returns that page with no side effects, so indicators can preview it mid-drag. Settling itself must behave as before.

Everything happens inside invokeSuspend today. It checks the incoming result with throwIfError, takes half of viewportSize as the threshold, works out n3 from indexState and offsetState, and goes straight on to compare n3 with selectedIndex. The value a page indicator would want exists only as a local there, so the only way to obtain it is to accept the write and the onIndexChange call that come with a difference.

The computation needs nothing from the coroutine: it reads fields the object already holds. I therefore let it stand as its own method returning n3, and have invokeSuspend call it. Repeating the arithmetic in a separate preview would be the other route, but then the threshold or the wrapping could drift apart and the preview would promise a page the run does not pick. A flag that suppresses the write would burden the constructor and create for something that is really just a query.

Take viewportSize 400, five items, indexState 4, selectedIndex 4 and an offset of 250, in the branch that steps by one. Now, running the block computes (4 + 1) % 5 = 0 and, since 0 differs from 4, moves the selection. Afterwards a run does the same, while targetIndex() returns 0 and leaves selectedIndex at 4. At an offset of exactly 200 the comparison with the half is strict, so both give 4.

The throwIfError check has to stay first in invokeSuspend, so a failed result still surfaces before any state is read; the query takes no result and has nothing to check. An empty items list still fails on the remainder with ArithmeticException, and the query shares that. A test should pin down that targetIndex() neither changes selectedIndex nor invokes the callback, that a following run settles on the same number given unchanged state, and that an offset equal to the half does not advance. The header comment should mention the query too.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that settles a selected index. It reads the current index and scroll offset,
  * advances when the offset has passed half the viewport, wraps the result by the item count, and
- * writes and reports the index only when it changed. invoke builds a fresh copy bound to the given
+ * writes and reports the index only when it changed. targetIndex gives that index on its own, with
+ * nothing written or reported. invoke builds a fresh copy bound to the given
  * continuation via create and runs it at once; the body has no suspension point, so it finishes in
  * one step.
  */
@@ -45,9 +46,9 @@
         return new SnapToPageCoroutine(this.reverseLayout, this.viewportSize, this.offset, this.items, this.onIndexChange, this.indexState, this.offsetState, this.selectedIndex, continuation);
     }
     
-    @Override
-    public final Object invokeSuspend(final Object o) {
-        ComposeHelpers.throwIfError(o);
+    // The index a run would settle on with the current state. It only reads, so it can be called
+    // while a drag is still in progress; selectedIndex and onIndexChange are left alone.
+    public final int targetIndex() {
         final float n = this.viewportSize;
         final float n2 = n / 2.0f;
         final ValueHolder offsetState = this.offsetState;
@@ -66,6 +67,13 @@
             n3 = ComposeUtils2.getIntValue(this.indexState);
             n3 = (n3 + ((((Number)offsetState.getValue()).intValue() > n2) ? 1 : 0)) % this.items.size();
         }
+        return n3;
+    }
+    
+    @Override
+    public final Object invokeSuspend(final Object o) {
+        ComposeHelpers.throwIfError(o);
+        final int n3 = this.targetIndex();
         final MutableIntState selectedIndex = this.selectedIndex;
         // Writing and calling onIndexChange only on a difference keeps repeated runs with the same
         // result from notifying again.
